The crop checks in the rotate-and-crop tests can pass without proving that the crop under test wrote the expected picture. All crops share one output file, and nothing removes it first or confirms that the crop wrote it, so a crop can read back a picture some earlier crop left behind. Every "other half" check also only asks whether a point is not red, so a white, grey or black area would pass. Each crop should be checked against a file it alone wrote, and both halves should be checked for their actual colour.

The tests drive the screen through `apply`, which takes an output file, taps the transform buttons and Apply, and waits for the activity to finish. `crop` wraps it and always passes the same field, `output`, a file named `cropped.jpg` in the application's cache folder. The field's own comment admits that each crop overwrites the previous one. `crop` then checks the result code and the returned Uri, decodes whatever sits at that path, and checks its size.

Nothing ties the decoded file to the crop that just ran. If the activity reported RESULT_OK and the right Uri but did not write the file, the decode would still find a file. In `rotateAndMirrorShowInTheCrop` that file would be the picture from the crop before. A file left over from an earlier run in the same cache folder could serve the first crop the same way. Whether a stale picture happens to fail the colour checks depends on which picture came before, and that is luck, not design. If no file exists at all, the decode returns null and the test dies with a NullPointerException on `getWidth`, which says nothing about what went wrong.

The colour checks have a second hole. `isRed` accepts red above 200 with blue below 60, and the checks for the other half use `assertFalse(isRed(...))`. That holds for any colour that is not red: white, black, mid grey, or a smeared mix of both halves. A crop that filled the blue half with garbage, or drew nothing there, passes as long as the red point is right. The input is known exactly (red left, blue right), so the test can demand blue where blue belongs.

For the file I give each crop its own output, and I make sure that file is absent before the crop runs. A counter in the test instance numbers the crops, so the three crops of the rotate-and-mirror test write `cropped-1.jpg`, `cropped-2.jpg` and `cropped-3.jpg`. JUnit builds a fresh test instance per test method, so the count starts at zero in each. Before returning the file, the helper deletes any leftover of that name and asserts that it is gone.

`crop` then asserts that the file exists after the activity finishes, and that `BitmapFactory.decodeFile` returned a bitmap. A crop that claims success without writing now fails at a named assertion rather than reading someone else's picture or throwing a NullPointerException. The cache folder moves into its own field so that `aFailedCropReturnsNoPicture` can still build its path under it. The old `output` field goes, because nothing else should share a single path any more.

I considered keeping the single shared file and only deleting it at the start of each `crop`. That would also close the stale-read hole. Distinct names are cheap, though, and they leave each crop's result on disk, which makes a failing test in the three-crop method easier to inspect. I also considered deleting in `apply`. But the failure test hands `apply` a path under a folder that must not exist, and deleting there would hide the intent. The fresh-file rule belongs to the successful crops, so it lives beside `crop`.

For the colours, `isBlue` mirrors `isRed`: blue above 200 with red below 60. The thresholds stay as loose as `isRed`'s for the same reason, since JPEG compression shifts the colours. Every `assertFalse(isRed(...))` becomes `assertTrue(isBlue(...))`. That is strictly stronger and not a loosening. A colour with red below 60 can never have red above 200, so anything `isBlue` accepts is also rejected by `isRed`. The old check is implied by the new one.

Take the unturned crop. It cuts the middle 100 columns, 50 to 150, out of the 200 by 100 input. Point (20, 50) maps to column 70, in the red half, and point (80, 50) maps to column 130, in the blue half. Today the second point passes whether column 130 came out blue, white or black. Under the new check it passes only if it is blue above 200 with red below 60. For the quarter turn the picture becomes 100 by 200, and the crop takes rows 50 to 150. Point (50, 80) lands on row 130 of the turned picture, which came from the blue right half, and it must now read as blue, not just as not red.

The failure test keeps its two checks: RESULT_CANCELED and no result intent. I sharpen it in two ways that serve the same aim of not trusting leftovers. First, before applying, it asserts that the `missing` folder under the cache really does not exist. If a folder of that name were left behind, the write could succeed, and the test would no longer exercise the failure it names. Second, after the activity finishes, it asserts that no file exists at the intended path. The comment above the call still says the parent folder does not exist and writing fails, so it stays true. The path changes only in how it is built, from `cache` instead of `output.getParentFile()`, which is the same folder.

`apply` keeps its signature and behaviour, and `missingExtrasAreOnlyLogged` is untouched. The file's header comment describes what `crop` checks, so it gains the per-crop output file, the existence check and the red-and-blue rule. The field comment about overwriting becomes false and goes away with the field. One new import, `assertNotNull`, is needed.

Edge cases: deleting a leftover could fail if the path were a non-empty folder. The assertion then stops the test with a clear message, which is better than reading through it. The counter is an int on the test instance, and a test makes at most three crops, so it cannot overflow. A test run against a cache folder that still holds an older `cropped.jpg` is unaffected, because no crop uses that name any more.

@@ -1,14 +1,16 @@
 /*
  * Tests of the rotate-and-crop screen. apply builds the screen with input and output paths and
  * ratio 1, taps the given transform buttons in order and then Apply, and polls until the activity
- * finishes. crop then checks for RESULT_OK with the output's Uri and a 100 by 100 picture cut from
- * the 200 by 100 input. Colour checks at points left and right of the middle, or above and below
- * it, show which way the picture was turned or mirrored.
+ * finishes. crop gives every crop an output file of its own, removed beforehand, then checks for
+ * RESULT_OK with the output's Uri, that the file now exists, and a 100 by 100 picture cut from the
+ * 200 by 100 input. Colour checks at points left and right of the middle, or above and below it,
+ * show which way the picture was turned or mirrored: one point must be red and the other blue.
  */
 package com.dorsaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RotateAndCropActivityTest {
+	/** The folder that the crops of every test write into. */
+	private final File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
 	/**
-	 * Every test writes to this same cache file, so each crop overwrites the previous one.
+	 * Counts the crops made so far by one test. JUnit makes a new instance for every test, so the
+	 * count starts at zero in each.
 	 */
-	private final File output = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-			"cropped.jpg");
+	private int crops;
+
+	/**
+	 * Returns an output file that no earlier crop of this test has used. A leftover file of the same
+	 * name, say from an earlier run, is removed first, so that whatever is read back afterwards can
+	 * only have been written by the crop that follows.
+	 */
+	private File freshOutput() {
+		crops++;
+		File file = new File(cache, "cropped-" + crops + ".jpg");
+		assertTrue(!file.exists() || file.delete());
+		return file;
+	}
 
 	/** Applies a crop of a 200 x 100 picture, red on the left and blue on the right, at ratio 1. */
 	private static RotateAndCropActivity apply(File output, int... buttons) throws Exception {
@@ -56,10 +73,14 @@
 	}
 
 	private Bitmap crop(int... buttons) throws Exception {
+		File output = freshOutput();
 		RotateAndCropActivity activity = apply(output, buttons);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+		// The file was removed beforehand, so it must have been written by this crop.
+		assertTrue(output.exists());
 		Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+		assertNotNull(cropped);
 		// Ratio 1 on a 200 by 100 picture gives a square of the shorter side, 100 by 100.
 		assertEquals(100, cropped.getWidth());
 		assertEquals(100, cropped.getHeight());
@@ -72,38 +93,49 @@
 		return Color.red(colour) > 200 && Color.blue(colour) < 60;
 	}
 
+	private static boolean isBlue(int colour) {
+		// The same loose thresholds the other way round: blue above 200 with red below 60 counts as
+		// blue. Asking for blue rather than for not red rejects white, grey or black, which a broken
+		// crop could leave where the blue half belongs.
+		return Color.blue(colour) > 200 && Color.red(colour) < 60;
+	}
+
 	@Test
 	public void applyWritesTheFramedSquareAndReturnsIt() throws Exception {
 		Bitmap cropped = crop();
 		assertTrue(isRed(cropped.getPixel(20, 50)));
 		// Unturned, x 20 lies in the red left half and x 80 in the blue right half.
-		assertFalse(isRed(cropped.getPixel(80, 50)));
+		assertTrue(isBlue(cropped.getPixel(80, 50)));
 	}
 
 	@Test
 	public void rotateAndMirrorShowInTheCrop() throws Exception {
 		// Mirroring horizontally swaps the halves, so red moves to the right.
 		Bitmap mirrored = crop(R.id.btnMirrorH);
-		assertFalse(isRed(mirrored.getPixel(20, 50)));
+		assertTrue(isBlue(mirrored.getPixel(20, 50)));
 		assertTrue(isRed(mirrored.getPixel(80, 50)));
 
 		// a quarter turn clockwise brings the left half on top
 		Bitmap turned = crop(R.id.btnRotate);
 		assertTrue(isRed(turned.getPixel(50, 20)));
-		assertFalse(isRed(turned.getPixel(50, 80)));
+		assertTrue(isBlue(turned.getPixel(50, 80)));
 
 		// Turning and then mirroring vertically puts the red half at the bottom.
 		Bitmap flipped = crop(R.id.btnRotate, R.id.btnMirrorV);
-		assertFalse(isRed(flipped.getPixel(50, 20)));
+		assertTrue(isBlue(flipped.getPixel(50, 20)));
 		assertTrue(isRed(flipped.getPixel(50, 80)));
 	}
 
 	@Test
 	public void aFailedCropReturnsNoPicture() throws Exception {
 		// The output's parent folder does not exist, so writing the crop fails.
-		RotateAndCropActivity activity = apply(new File(output.getParentFile(), "missing/cropped.jpg"));
+		File missing = new File(cache, "missing/cropped.jpg");
+		assertFalse(missing.getParentFile().exists());
+		RotateAndCropActivity activity = apply(missing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
+		// Nor is any file left behind where the crop was meant to go.
+		assertFalse(missing.exists());
 	}
 
 	@Test
